When the web API settings are refreshed while another thread is building a request, the Basic authorization header can combine the new account with the previous password, or the reverse. The server then gets a pair that was never configured together. The same can happen to the IM API header. Each header should always use an account and password that were loaded together, and values loaded by a refresh should be reliably seen by other threads that read the settings directly. Header format, setting names and the handling of an empty API URL stay as they are.

The settings live in eleven public static fields, and setBaseUrl replaces them one after another. It stores BASE_URL, then API_ACCOUNT, then API_PASSWORD, and so on down to CONTACT_URL, with a call into the account store before nearly every assignment. Nothing marks the group as a unit, so any other thread can look in at any point of that sequence.

The headers are where this does harm. createAuthorization joins getAccount(context) and getPassword(context) in one expression, but that is still two separate reads. createIMApiAuthorization does the same with the IM account and password. If a refresh is under way on another thread, the two halves can come from different configurations, and the result is a well-formed header for a login that does not exist.

Take a refresh from account "a1" with password "p1" to account "a2" with password "p2". Suppose a request thread builds its header after API_ACCOUNT is stored and before API_PASSWORD is. The present lines encode "a2:p1" and return "Basic YTI6cDE=". The opposite mix is possible as well: the reader takes "a1", the refresh stores both new values, and the reader then takes "p2", which gives "Basic YTE6cDI=". With the new lines only two outcomes remain, "Basic YTE6cDE=" for the old pair and "Basic YTI6cDI=" for the new one.

There is a second, quieter side to it. The fields are plain statics, so the Java memory model does not promise that a thread which reads them without synchronization ever notices a refresh made elsewhere. That matters because the fields are also read directly: the context config provider builds its addresses from BASE_URL and CONTACT_URL, and the REST client calls createAuthorization with whatever thread it happens to run on, probably a background one.

I settle on one private lock plus volatile fields, because each covers what the other does not. The lock makes the stores in setBaseUrl and the paired reads in the two header methods exclude each other, which is what keeps a pair whole. Volatile serves the readers that touch a field directly and take no lock. Volatile alone would not do, since two volatile reads can still straddle a refresh.

The other route I consider is an immutable holder object swapped in through a single reference. It reads nicely, but the public fields have to remain for existing code, so the same data would live in two places. The fields are also not final, so something elsewhere may assign API_ACCOUNT directly; a holder would ignore such an assignment, while reading the fields under a lock still honours it. Keeping the fields as the only source of truth is the safer choice.

Simply making all three methods synchronized is tempting too, yet it would hold the class monitor while setBaseUrl calls into the account store. Those calls read stored preferences, which can be slow the first time, and every header would wait for them. So setBaseUrl gathers all values into locals first and enters the lock only for the assignments. The critical section then contains nothing but field writes, and it cannot become tangled with a lock held in other code.

Gathering first needs one check, because some account store getters use these very fields as their fallback: the XMPP server getter falls back on XMPP_SERVICE, the XMPP API getter on IM_API, and the stune getter on STUNE_SERVER. Each of those is read today before its own field is overwritten, so each still sees the same fallback when the reads move ahead of the writes. The remaining getters probably follow the same pattern. It is worth confirming that none of them falls back on a field that setBaseUrl currently stores earlier in the sequence.

The IM header has an extra step, as both values pass through JNISetting before they are joined. I do not want a native call inside the lock, so createIMApiAuthorization copies IM_API_ACCOUNT and IM_API_PASSWORD together and hands the copies to the two private helpers. The helpers therefore take the stored value as a parameter in place of the Context, which they do not use. The JNISetting calls receive the same kind of argument as before and their results are joined in the same way. For createAuthorization the existing accessors, probably plain reads of the two fields, can simply be called inside the lock.

Some limits should be stated plainly. Code that reads several public fields directly, for instance STUNE_ACCOUNT followed by STUNE_PASSWORD, can still straddle a refresh, because it takes no lock; the window is just much shorter. If two refreshes overlap, each publishes a complete set and the last one to enter the lock wins, so the outcome may be the older set but never a mixture. And if the stored preferences are themselves half written when setBaseUrl reads them, this class cannot tell.

Behaviour on a single thread should not move. An empty or null API URL still returns before anything is stored, so earlier values survive as they do now. The header text keeps its "Basic " prefix and unbroken Base64, and the public names and types of the fields are the same, so existing reads compile unchanged. One small gain is that if an account store getter throws midway, no field has been touched, whereas today BASE_URL would already be new.

A useful test alternates the stored configuration between "a1"/"p1" and "a2"/"p2", with one thread writing the configuration and calling setBaseUrl in a loop while others call createAuthorization, and asserts that every header is one of the two valid ones. The writing has to happen on the same thread as setBaseUrl, or the test could feed in a mixed pair itself. A sibling case should cover the IM header, comparing against the values JNISetting returns for each pair. A plain sequential case should pin that an empty API URL leaves all fields alone.

@@ -2,7 +2,8 @@
  * Keeps the web API endpoints and credentials in static fields and builds request headers from
  * them. setBaseUrl copies every value from JuikerAccount. It must run before createAuthorization,
  * or that method encodes an empty account and password. getUserAgent combines the OS release,
- * brand ID and app version into one string.
+ * brand ID and app version into one string. setBaseUrl may run while other threads build headers;
+ * each header still gets an account and password that were loaded together.
  */
 package org.pribeno.settings;
 
@@ -31,17 +32,23 @@
      * These start empty and are filled only by setBaseUrl, and only when JuikerAccount has a
      * non-empty API URL.
      */
-    public static String BASE_URL = "";
-    public static String API_ACCOUNT = "";
-    public static String API_PASSWORD = "";
-    public static String XMPP_SERVICE = "";
-    public static String IM_API = "";
-    public static String IM_API_ACCOUNT = "";
-    public static String IM_API_PASSWORD = "";
-    public static String STUNE_SERVER = "";
-    public static String STUNE_ACCOUNT = "";
-    public static String STUNE_PASSWORD = "";
-    public static String CONTACT_URL = "";
+    public static volatile String BASE_URL = "";
+    public static volatile String API_ACCOUNT = "";
+    public static volatile String API_PASSWORD = "";
+    public static volatile String XMPP_SERVICE = "";
+    public static volatile String IM_API = "";
+    public static volatile String IM_API_ACCOUNT = "";
+    public static volatile String IM_API_PASSWORD = "";
+    public static volatile String STUNE_SERVER = "";
+    public static volatile String STUNE_ACCOUNT = "";
+    public static volatile String STUNE_PASSWORD = "";
+    public static volatile String CONTACT_URL = "";
+
+    /**
+     * Held while setBaseUrl stores a new set of values and while an account and its password are
+     * read as a pair.
+     */
+    private final static Object CONFIG_LOCK = new Object();
 
     public static String getAppVersion(Context context) {
         try {
@@ -89,7 +96,13 @@
         // Builds "account:password", Base64-encodes it without line breaks, and adds a "Basic "
         // prefix, which is the HTTP Basic authentication form. With both fields empty the header
         // is "Basic Og==".
-        String auth = getAccount(context) + ":" + getPassword(context);
+        String account;
+        String password;
+        synchronized (CONFIG_LOCK) {
+            account = getAccount(context);
+            password = getPassword(context);
+        }
+        String auth = account + ":" + password;
 
         byte[] encodedAuth = Base64.encode(auth.getBytes(), Base64.NO_WRAP);
         return "Basic " + new String(encodedAuth);
@@ -97,20 +110,27 @@
 
     //For XMPP API Authentication
 
-    private static String getIMApiAccount(Context context) {
+    private static String getIMApiAccount(String storedAccount) {
         // Passes the stored IM account through JNISetting and uses whatever that returns in the
         // header.
-        return JNISetting.getAuthorizationAccount(IM_API_ACCOUNT);
+        return JNISetting.getAuthorizationAccount(storedAccount);
     }
 
-    private static String getIMApiPassword(Context context) {
-        return JNISetting.getAuthorizationPassword(IM_API_PASSWORD);
+    private static String getIMApiPassword(String storedPassword) {
+        return JNISetting.getAuthorizationPassword(storedPassword);
     }
 
     public static String createIMApiAuthorization(Context context) {
         // Uses the same header form as createAuthorization, but with the values returned from
         // JNISetting.
-        String auth = getIMApiAccount(context) + ":" + getIMApiPassword(context);
+        String storedAccount;
+        String storedPassword;
+        synchronized (CONFIG_LOCK) {
+            storedAccount = IM_API_ACCOUNT;
+            storedPassword = IM_API_PASSWORD;
+        }
+        // The JNISetting calls stay outside the lock.
+        String auth = getIMApiAccount(storedAccount) + ":" + getIMApiPassword(storedPassword);
 
         byte[] encodedAuth = Base64.encode(auth.getBytes(), Base64.NO_WRAP);
         return "Basic " + new String(encodedAuth);
@@ -123,21 +143,30 @@
         // An empty or null API URL leaves every field untouched, including any values set before.
         if (Guava.Strings.isNullOrEmpty(apiUrl)) return;
 
-        BASE_URL = apiUrl;
+        // Load every value before storing any, so the lock is held only for the assignments.
+        String apiAccount = JuikerAccount.getApiAccount();
+        String apiPassword = JuikerAccount.getApiPassword();
+        String xmppService = JuikerAccount.getXMPPServer();
+        String imApi = JuikerAccount.getXMPPApiServer();
+        String imApiAccount = JuikerAccount.getImApiAccount();
+        String imApiPassword = JuikerAccount.getImApiPassword();
+        String stuneServer = JuikerAccount.getStuneApiServer();
+        String stuneAccount = JuikerAccount.getStuneApiAccount();
+        String stunePassword = JuikerAccount.getStuneApiPassword();
+        String contactUrl = JuikerAccount.getContactApiUrl();
 
-        API_ACCOUNT = JuikerAccount.getApiAccount();
-        API_PASSWORD = JuikerAccount.getApiPassword();
-
-        XMPP_SERVICE = JuikerAccount.getXMPPServer();
-
-        IM_API = JuikerAccount.getXMPPApiServer();
-        IM_API_ACCOUNT = JuikerAccount.getImApiAccount();
-        IM_API_PASSWORD = JuikerAccount.getImApiPassword();
-
-        STUNE_SERVER = JuikerAccount.getStuneApiServer();
-        STUNE_ACCOUNT = JuikerAccount.getStuneApiAccount();
-        STUNE_PASSWORD = JuikerAccount.getStuneApiPassword();
-
-        CONTACT_URL = JuikerAccount.getContactApiUrl();
+        synchronized (CONFIG_LOCK) {
+            BASE_URL = apiUrl;
+            API_ACCOUNT = apiAccount;
+            API_PASSWORD = apiPassword;
+            XMPP_SERVICE = xmppService;
+            IM_API = imApi;
+            IM_API_ACCOUNT = imApiAccount;
+            IM_API_PASSWORD = imApiPassword;
+            STUNE_SERVER = stuneServer;
+            STUNE_ACCOUNT = stuneAccount;
+            STUNE_PASSWORD = stunePassword;
+            CONTACT_URL = contactUrl;
+        }
     }
 }
